Loading the font list in the font screen breaks down in several everyday cases. A reply that is not the expected JSON leaves an empty grid with no error screen and no way to retry. One malformed entry hides every entry after it. Tapping refresh shows no progress while the request runs. Rotating the screen throws away the loaded list and downloads it again. The screen should show the error layout for unusable replies, skip only bad entries, show progress on every attempt, keep its list across recreation, and let only the latest request fill the grid.

Today loadFonts builds a Volley POST whose response listener does three jobs at once. It parses the reply, appends into fontitems, and swaps in a fresh MYFontAdpter. The parsing sits inside a single try whose catch is empty. When the reply is null, or the JSON is not an object with a "font_list" array, nothing is added. The listener still builds an adapter over whatever fontitems holds, hides the progress bar, and leaves the grid visible. On a first load that means an empty grid. The no-internet layout stays hidden, so its refresh button, the only retry in the screen, is unreachable. The user is stuck on a blank screen until they leave.

The same single try also governs the loop. The existing comment says it plainly: if any entry lacks name, font_file, preview_img or id, getString throws and the loop ends. The items added so far are kept. So one bad entry near the top of "font_list" hides every good entry after it.

Take a reply whose first entry has no "id" and whose second entry, named B, is complete. Under the present lines fontitems ends up holding only "Default", one item. With per-entry handling it should hold "Default" and B, two items.

Take a reply that is an HTML error page served with a success status. Today it throws on new JSONObject and the grid is shown empty with the progress bar gone. With the change it should bring up the error layout exactly as a Volley error does.

Progress is the next gap. showNetwordErrorLayout sets progressBar to GONE, and nothing in loadFonts ever sets it back to VISIBLE. After an offline start or a failed request, the refresh button hides the error layout and starts a request, but the user sees an empty grid and no sign that anything is happening.

Recreation is the last gap. onCreate clears fontitems and, when online, calls loadFonts unconditionally. A rotation therefore discards a list that was already parsed and sends the same POST again. The old activity's request also keeps running and will call back into views that no longer belong to the visible screen.

I want to pull parsing out of the listener into a parseFonts method that returns a fresh list, or null when the reply is unusable. Null covers a null reply and a reply without a readable top-level "font_list" array. Inside the loop each entry gets its own try. A missing key skips that entry with a warning log, and the rest of the list carries on. "Default" still goes first, so it stays at index 0 with empty preview, path and id, matching DEFAULT_INDEX.

A second method, showFonts, replaces the contents of fontitems with that list. It then builds the adapter, hides the progress bar, and makes the grid visible. I clear and refill the existing fontitems rather than assigning a new list, so the field stays the same object that tests and the adapter read. With two sources now filling the list, restore and network, appending would stack a second "Default" and duplicate fonts. Replacing the contents cannot.

The response listener then becomes short. It parses, and on null it logs and calls showNetwordErrorLayout, so the refresh button comes back. Otherwise it remembers the raw reply in lastFontReply and calls showFonts. I treat an unparseable reply the same as a Volley error, not as an empty success. From the user's point of view both mean no fonts arrived, and the error layout is the only place this screen offers a retry. A separate "no fonts" message would need layout views that this screen does not have.

For progress I add showLoadingLayout. It hides the error layout through hideNetwordErrorLayout and sets the progress bar VISIBLE. loadFonts calls it first, so the first load and every retry look the same. The refresh handler still calls hideNetwordErrorLayout before loadFonts, which is now redundant but harmless, so I leave it. Its comment about re-showing the error layout when offline stays true.

For recreation I keep the raw reply string rather than trying to put the model objects into the Bundle. FontFreeModel's serialisability is unknown to me, and the reply is already the exact input parseFonts expects. onSaveInstanceState stores lastFontReply under a key constant. On restore, onCreate feeds the saved string through parseFonts. If that yields a list, it shows it with no request. Otherwise it falls back to the existing online and offline branches.

Saved state travels through a binder transaction with a size limit, so I only save replies up to MAX_SAVED_REPLY_LENGTH characters. A larger reply is simply fetched again after recreation, which is today's behaviour. Only a reply that parsed is ever stored in lastFontReply, so a restored string should always parse. The null fallback covers anything odd anyway.

To make sure only the newest request can fill the grid, I keep the request in pendingRequest. loadFonts cancels any previous one before sending, and onDestroy cancels the one in flight. A cancelled Volley request delivers to neither listener. A late reply from the destroyed activity therefore cannot touch its stale views, and two overlapping loads cannot race. Both listeners reset pendingRequest when they run. I am deliberately not sharing one RequestQueue across calls. That is a separate concern, and cancel on the request object is enough here.

Existing behaviour that callers rely on must hold. A fresh start with a working reply of two fonts still leaves three items with "Default" first, the progress bar GONE, and the grid showing three. A fresh start offline still shows the no-internet layout with fontitems empty, because parseFonts(null) returns null and the offline branch runs. A refresh click still hides the no-internet layout straight away, and once the reply lands the adapter reports the parsed count.

A test should pin down four cases. An HTML or otherwise non-JSON reply must leave the no-internet layout VISIBLE. A reply whose first entry lacks "id" must still list the later entries. Recreating the activity with the saved state must show the list without another request. A retry must show the progress bar until the reply arrives. I also need to update the comments on fontitems, hideNetwordErrorLayout and showNetwordErrorLayout, since they describe who fills the list and which paths hide the progress bar.

@@ -56,8 +56,17 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Filled by the response listener in loadFonts and handed to each new MYFontAdpter. It is
-     * cleared only in onCreate.
+     * Key under which the last reply that parsed is kept across recreation.
+     */
+    private static final String STATE_FONT_REPLY = "font_reply";
+    /**
+     * Longest reply, in characters, that is kept in the saved state. Saved state travels in a
+     * size-limited transaction, so a longer reply is fetched again instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+    /**
+     * Holds the list shown in the grid and is handed to each new MYFontAdpter. showFonts replaces
+     * its contents with each list that parses, so it never holds two replies at once.
      */
     public ArrayList<FontFreeModel> fontitems = new ArrayList<>();
     public MYFontAdpter adapter;
@@ -66,6 +75,14 @@
     public RelativeLayout noInternetLayout;
     public RecyclerView fontGridView;
     public ProgressBar progressBar;
+    /**
+     * The raw reply behind the current fontitems, or null while nothing has loaded.
+     */
+    private String lastFontReply;
+    /**
+     * The font request in flight, or null. Only its reply may fill the grid.
+     */
+    private StringRequest pendingRequest;
 
     // Shows the cached small native ad, or loads a new one into the given layout.
     public final void loadNativeAd(final Activity activity, final LinearLayout ad_layout) {
@@ -127,47 +144,37 @@
     }
 
     public void loadFonts() {
-        hideNetwordErrorLayout();
+        showLoadingLayout();
+        // Only the newest request may fill the grid, so one still in flight is dropped before the
+        // next is sent. A cancelled Volley request delivers to neither listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // The map from getParams is sent as a form-encoded body.
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.keyboardapi.example/Phones_Keyboard/phones_keyboard.php",
                 new Response.Listener() {
 
             @Override
             public void onResponse(Object obj) {
+                pendingRequest = null;
                 String response = (String) obj;
-                if (response != null) {
-                    try {
-                        // The reply must be an object holding a "font_list" array of objects with
-                        // name, font_file, preview_img and id. If any key is missing, getString
-                        // throws and ends the loop, keeping the items added so far.
-                        JSONArray font_array = new JSONObject(response).getJSONArray("font_list");
-                        // The "Default" entry is added before the parsed fonts, so it sits at
-                        // index 0 with empty preview, path and id. For example, a font_list of
-                        // three entries gives four items.
-                        fontitems.add(new FontFreeModel("Default", "online", "", "", ""));
-                        for (int i = 0; i < font_array.length(); i++) {
-                            JSONObject jsonObject = font_array.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String font_path = jsonObject.getString("font_file");
-                            String image_drawble_string = jsonObject.getString("preview_img");
-                            String id = jsonObject.getString("id");
-                            fontitems.add(new FontFreeModel(name, "online", image_drawble_string, font_path, id));
-                        }
-                    } catch (JSONException throwable) {
-                    }
-                }
-                // A new adapter is built on every successful response, even when the reply was
-                // null or failed to parse. In that case it shows whatever fontitems already holds.
-                adapter = new MYFontAdpter(FontActivity.this, fontitems, FontActivity.this);
-                fontGridView.setAdapter(adapter);
-                // The progress bar is hidden here in the response path. The error listener hides it
-                // by showing the error layout.
-                progressBar.setVisibility(View.GONE);
+                // A reply that is null or has no readable "font_list" is a failed load, so the
+                // error layout and its refresh button come up instead of an empty grid.
+                ArrayList<FontFreeModel> parsed = parseFonts(response);
+                if (parsed == null) {
+                    Log.e("FontActivity", "unreadable font reply");
+                    showNetwordErrorLayout();
+                    return;
+                }
+                lastFontReply = response;
+                showFonts(parsed);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingRequest = null;
                         Log.e("FontActivity", "vollyerror " + volleyError);
                         showNetwordErrorLayout();
                     }
@@ -187,16 +194,75 @@
         };
         // A new request queue is created for each call, and the request runs asynchronously. The
         // listeners above run later on the main thread.
+        pendingRequest = request;
         Volley.newRequestQueue(this).add(request);
     }
 
     /**
-     * Makes the grid the visible content. It is called at the start of each load so a retry
-     * replaces the error screen.
+     * Turns a reply into the list shown in the grid. The reply must be an object holding a
+     * "font_list" array of objects with name, font_file, preview_img and id. An entry missing any
+     * of them is skipped on its own, so later entries still load. Returns null when the reply is
+     * null or has no readable "font_list" array, so the caller can treat it as a failed load.
+     */
+    public ArrayList<FontFreeModel> parseFonts(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray font_array;
+        try {
+            font_array = new JSONObject(response).getJSONArray("font_list");
+        } catch (JSONException throwable) {
+            return null;
+        }
+        ArrayList<FontFreeModel> parsed = new ArrayList<>();
+        // The "Default" entry is added before the parsed fonts, so it sits at DEFAULT_INDEX with
+        // empty preview, path and id. For example, a font_list of three good entries gives four
+        // items.
+        parsed.add(DEFAULT_INDEX, new FontFreeModel("Default", "online", "", "", ""));
+        for (int i = 0; i < font_array.length(); i++) {
+            try {
+                JSONObject jsonObject = font_array.getJSONObject(i);
+                String name = jsonObject.getString("name");
+                String font_path = jsonObject.getString("font_file");
+                String image_drawble_string = jsonObject.getString("preview_img");
+                String id = jsonObject.getString("id");
+                parsed.add(new FontFreeModel(name, "online", image_drawble_string, font_path, id));
+            } catch (JSONException throwable) {
+                Log.w("FontActivity", "skipping font entry " + i + ": " + throwable.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of fontitems with the given list, so repeated loads never stack a
+     * second "Default" entry, then shows it in a new adapter and hides the progress bar.
+     */
+    public void showFonts(ArrayList<FontFreeModel> items) {
+        fontitems.clear();
+        fontitems.addAll(items);
+        adapter = new MYFontAdpter(FontActivity.this, fontitems, FontActivity.this);
+        fontGridView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        hideNetwordErrorLayout();
+    }
+
+    /**
+     * Makes the grid the visible content. showLoadingLayout calls it at the start of each load so
+     * a retry replaces the error screen, and showFonts calls it once a list is in place.
      */
     public void hideNetwordErrorLayout() {
         this.noInternetLayout.setVisibility(View.GONE);
         this.fontGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar over the grid while a request runs, so the first load and every
+     * retry visibly start.
+     */
+    public void showLoadingLayout() {
+        hideNetwordErrorLayout();
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,11 +287,17 @@
         // RecyclerView itself.
         this.fontGridView.setLayoutManager(new GridLayoutManager(this, 4));
         this.fontGridView.setHasFixedSize(true);
-        // When offline, no request is made and the error layout shows at once. The refresh button
-        // is then the only way to load fonts.
-        if (Utils.isNetworkAvailable(this)) {
+        // A recreated activity shows the reply it already had and makes no request.
+        String savedReply = bundle != null ? bundle.getString(STATE_FONT_REPLY) : null;
+        ArrayList<FontFreeModel> restored = parseFonts(savedReply);
+        if (restored != null) {
+            this.lastFontReply = savedReply;
+            showFonts(restored);
+        } else if (Utils.isNetworkAvailable(this)) {
             loadFonts();
         } else {
+            // When offline, no request is made and the error layout shows at once. The refresh
+            // button is then the only way to load fonts.
             showNetwordErrorLayout();
         }
         this.fontRippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +323,22 @@
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after the activity is gone has no grid to fill.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept, and only when it is small enough for the saved state.
+        // A longer one is fetched again after recreation.
+        if (lastFontReply != null && lastFontReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_FONT_REPLY, lastFontReply);
+        }
     }
 
     @Override
@@ -294,8 +381,8 @@
     }
 
     /**
-     * Hiding the progress bar here covers both the offline path in onCreate and the Volley error
-     * path.
+     * Hiding the progress bar here covers the offline path in onCreate, the Volley error path and
+     * a reply that does not parse.
      */
     public void showNetwordErrorLayout() {
         this.progressBar.setVisibility(View.GONE);
